Pressing the system back key on the animated bottom sheet always closes it, whichever step is showing. In a tour of several steps, someone who taps the action button too quickly cannot reread the step they just left, and trying to go back ends the whole tour.

Let whoever creates the sheet opt in to back returning to the step before the shown one. From the first step, back should still close the sheet. A returned step should behave as it does when reached going forward, including its start callback. Sheets created without opting in must behave exactly as today.

The sheet moves in one direction only. The private index next starts at 0, next() returns list[next++], and nothing ever lowers the index. The header comment describes the same flow: the action button runs the current step's onNext and then builds the following step or closes the sheet, while the skip link closes it. No route leads to an earlier step.

The system back key therefore gets no special treatment from this flow. The class extends BottomSheetDialogFragment, so the key most likely falls through to the dialog's default handling, which cancels a cancelable dialog. For a sheet with one step that is the right result. For a sheet with several steps it is a harsh one, because a user who wants to reread the last text loses the remaining steps as well.

Some callers may rely on back closing the sheet, so the new behaviour has to be optional. I add a constructor parameter, backShowsPreviousStep, with the default false, and I put it after onDismiss. The program creates the sheet as AnimatedBottomSheet(data.steps, data.onSkip, data.onDismiss), and that call still compiles and gets the old behaviour. The no-argument constructor, which passes an empty list and two empty lambdas, also picks up the default. A call that passed onDismiss as a trailing lambda would no longer compile, but the construction I know of passes all three arguments inside the parentheses.

A visible back button would be the obvious alternative. It would need a new view in the layout, a label and probably translations, all for an action that Android users already expect from the back key. I also don't want to override the cancel callback, because by then the dialog is already closing. A key listener on the dialog sees the key before the dialog's own handling does, and it can decide for each event whether to consume it.

The existing index already contains what I need. Once a step is shown, next is one past it, so the shown step is at next - 1 and the one before it is at next - 2. An earlier step therefore exists exactly when next > 1. The new previous() lowers next by one and returns list[next - 1], which leaves the index in the state it had when that step was first shown. A second variable for the shown position would have to be kept in step with next, so I avoid it.

Take three steps A, B and C, with C on screen. Here next is 3, and under the present code pressing back closes the sheet. With the option on, 3 > 1 holds, so previous() sets next to 2 and returns list[1], which is B. Another back press sets next to 1 and returns A. With A on screen 1 > 1 is false, so the listener returns false and the dialog closes as it does now.

Going forward again also works out. After the return to B, next is 2, so next(steps) returns list[2], which is C, and raises the index to 3. No step is skipped or shown twice. A sheet with a single step has next at 1 after onViewCreated takes step 0, so back closes it at once whether or not the option is set.

One press of the key produces more than one event: an ACTION_DOWN, which repeats while the key is held, and then an ACTION_UP. If I stepped back on every event, a single press would jump several steps. I therefore act only on an ACTION_UP that is not canceled, but I return true for all back events while an earlier step exists. If the ACTION_DOWN were left to the dialog, it could start tracking a press that the sheet has already claimed.

I reuse buildStep for the returned step, so it gets the same transition, a fresh button handler and its onStepStart call. That call matters, because a caller may use it to prepare the screen behind the sheet for the step. There is one asymmetry: onViewCreated takes step 0 through next(steps) and does not go through buildStep, so the first step's onStepStart does not run when the sheet opens. It will run when the user comes back to that step. I think this is right for a return, and I record it in the comment above the call. Likewise, tapping the action button on a returned step runs its onNext again, so callers that opt in should have callbacks that tolerate repetition.

Some comments need attention. The header says that next is shared by both button handlers, and now the key handler depends on it too. The comment on the field should mention going back. The comment in buildStep speaks of replacing the handler of the previous step, which becomes ambiguous once the step being replaced can be the later one, so I reword it.

The listener is installed in onViewCreated, before the first step is taken, and only when the option is set. A sheet that has not opted in gets no listener at all, which is the simplest way to keep its key handling unchanged. One limit has to be checked against the app's configuration: on recent Android versions with predictive back enabled, the system may deliver back through a callback instead of a key event. The listener would then not run, and back would probably close the sheet as before.

A test should open a three-step sheet with the option on, advance to the last step, and press back twice. It should expect the second and then the first title, with onStepStart called for each return and onDismiss not called. A third press should close the sheet and call onDismiss once. The same sheet without the option should close on the first press. It is also worth checking that a held key moves back only one step, and that advancing after a return shows the correct following step.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog that walks through a list of steps one at a time. Each step's title
  * and description fade out, change, and fade back in, or stay hidden when blank. The action button
  * runs the current step's onNext and then either builds the following step or closes the sheet;
- * the skip link runs onSkip and closes it. The private index next is shared by both button
- * handlers and advanced only by next(). The sheet leaves the activity behind undimmed and passes
- * outside touches through to it.
+ * the skip link runs onSkip and closes it. The system back key closes the sheet as well, unless
+ * backShowsPreviousStep is set: then it returns to the step before the shown one and closes the
+ * sheet only from the first step. The private index next is shared by both button handlers and the
+ * back key handler; only next() advances it and only previous() moves it back. The sheet leaves
+ * the activity behind undimmed and passes outside touches through to it.
  */
 @file:JvmName("AnimatedBottomSheetViews")
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix
 import android.os.Bundle
 import android.transition.TransitionManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,23 +38,33 @@
 private val View.tv_bottomsheet_redirect_desc get() = findViewById<TextView>(R.id.tv_bottomsheet_redirect_desc)
 private val View.tv_bottomsheet_skip get() = findViewById<TextView>(R.id.tv_bottomsheet_skip)
 
-internal class AnimatedBottomSheet(private val steps: List<Step>, private val onSkip: () -> Unit, private val onDismiss: () -> Unit) : BottomSheetDialogFragment() {
+internal class AnimatedBottomSheet(
+	private val steps: List<Step>,
+	private val onSkip: () -> Unit,
+	private val onDismiss: () -> Unit,
+	// When true, the system back key shows the previous step again and closes the sheet only from
+	// the first step. When false, the key is left to the dialog on every step.
+	private val backShowsPreviousStep: Boolean = false
+) : BottomSheetDialogFragment() {
 	// The framework re-creates a shown sheet through this constructor. Having no steps, such a sheet closes.
 	constructor() : this(emptyList(), {}, {})
 
-	// Index of the step next() will hand out. With 3 steps it is 1 after onViewCreated and 3 once
-	// the last step is shown, so the next tap closes the sheet.
+	// Index of the step next() will hand out, so the shown step is at next - 1. With 3 steps it is
+	// 1 after onViewCreated and 3 once the last step is shown, so the next tap closes the sheet.
+	// Going back from the last step makes it 2 again.
 	private var next = 0
 
 	private fun buildStep(step: Step) {
 		// Starts a framework transition on the sheet container before this step's content is
 		// changed.
 		TransitionManager.beginDelayedTransition(view!!.persistent_sheet_redirect)
-		// Runs before the button handler and the texts are replaced.
+		// Runs before the button handler and the texts are replaced. It runs again whenever the
+		// back key returns to a step. For step 0 it runs only then, because onViewCreated shows
+		// that step without calling it.
 		step.onStepStart()
 
-		// Replaces the handler of the previous step, so each tap runs only the shown step's
-		// onNext.
+		// Replaces the handler of the step shown until now, whether that was an earlier or a later
+		// one, so each tap runs only the shown step's onNext.
 		view!!.btn_bottomsheet_action.setOnClickListener {
 			step.onNext()
 
@@ -84,6 +97,23 @@
 		onDismiss.invoke()
 	}
 
+	// Lets the system back key walk back through the steps, if the creator of the sheet asked for
+	// it.
+	private fun enableBackToPreviousStep() {
+		if (!backShowsPreviousStep) return
+
+		dialog?.setOnKeyListener { _, keyCode, event ->
+			// Returning false leaves the key to the dialog, so back on the first step still closes
+			// the sheet.
+			if (keyCode != KeyEvent.KEYCODE_BACK || !hasPrevious()) return@setOnKeyListener false
+
+			// ACTION_DOWN repeats while the key is held, so only the release moves back. All back
+			// events are consumed, or the dialog would start tracking the press itself.
+			if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) buildStep(previous(steps))
+			true
+		}
+	}
+
 	// Forwards touches outside the sheet to the activity underneath.
 	@SuppressLint("ClickableViewAccessibility")
 	private fun enableClickPassThroughBackground() {
@@ -133,6 +163,8 @@
 
 		setUpNextAndSkipButtons()
 
+		enableBackToPreviousStep()
+
 		// Takes step 0 and moves next to 1.
 		val step = next(steps)
 
@@ -172,4 +204,14 @@
 		return if (next < list.size) list[next++]
 		else list.last().also { dismiss() }
 	}
+
+	// The shown step is at next - 1, so there is a step before it once next is at least 2.
+	private fun hasPrevious() = next > 1
+
+	// Returns the step before the shown one and moves next back by one, so that next() hands out
+	// the step just left. Call it only while hasPrevious() is true.
+	private fun previous(list: List<Step>): Step {
+		next--
+		return list[next - 1]
+	}
 }
